When the app under test starts an activity outside itself, such as a gallery pick, a camera capture, a share sheet or a browser, the test host only prints a line and drops the start. A test cannot check that the start happened or what it asked for. When the start was for a result, the app never gets an answer, so any flow that picks an image or file cannot be driven to the end.

Tests should be able to see every outside start in order. They should also be able to say how the outside activity for a given action answers. The app is then shown again with that result, as on a phone.

Today `settle()` drains the application's started intents one by one. For each, it first checks whether the top activity started it for a result; if the pending for-result intent `filterEquals` the started one, it takes the request code. Then, if the intent has no component or a component in another package, it prints "(outside the app: …)" and continues. The intent is gone after that. The top activity is neither paused nor given a result, and nothing keeps the intent for a test to look at.

That is fine for a link opened in a browser, but two things are missing. A test that wants to assert "tapping share opened a chooser" or "this button asks for the camera" has no handle on the intent except reading stdout. And any screen that does `startActivityForResult` on an outside action, probably for choosing a profile picture or an attachment, waits forever. In the in-app case the same method already hands the finishing activity's result code and intent to `callOnActivityResult` and brings the screen below back with `restart().resume()`. Outside activities get none of that because nothing plays them.

I want two small additions. First, a public list, `outside`, holds every outside start in the order the app made it. It is public and final like `stack`, so tests read it the same way they read `stack.size()` today. Second, a method `answer(action, resultCode, data)` lets a test say beforehand what the outside activity for that action returns. It stands for what the user would pick there. The answers are kept per action in a map on the host. Because each test builds a fresh `AppHost`, nothing leaks between runs, and the constructor's reset of statics needs no change.

Keying on the action rather than on the whole intent is deliberate. A test knows "the app asks to pick something" long before it knows the exact type, extras or flags the app puts on the intent. Matching with `filterEquals` against a prepared intent would make tests brittle. The answer stays in place until replaced, so a screen that picks twice gets the same choice twice. That matches a user who picks the same thing again, and it avoids a test having to re-arm between taps.

Choosers need one extra step. An app that wraps its intent with `Intent.createChooser` starts an intent whose action is `ACTION_CHOOSER`, with the real intent under `EXTRA_INTENT`. A test that called `answer(Intent.ACTION_GET_CONTENT, …)` would not expect to have to know about the wrapper. So a small helper, `actionOf`, looks inside a chooser and uses the wrapped intent's action, and falls back to the chooser's own action if there is none. A test can still answer `ACTION_CHOOSER` itself when the wrapped intent is missing.

The lifecycle on an answer follows what the in-app branch already does for a finished activity. The app's top controller is paused and stopped, because the outside activity covers it. Then `callOnActivityResult` delivers the request code with the answer's result code and data. Then `restart().resume()` shows it again. The answer is only used when `requestCode >= 0`. That also guarantees `from` is not null and the stack is not empty, because a request code is only taken from a non-null `from` with a matching for-result intent. A plain `startActivity` to the outside, or a start for a result with no answer set, is only recorded and printed as before. The app then stays resumed and waiting, which is what happens on a device when the user never returns.

As an example, the top activity calls `startActivityForResult(new Intent(Intent.ACTION_PICK), 100)`. Under the present lines, `settle()` consumes the for-result record, sees no component, prints, and `onActivityResult` never runs. Under the new lines, with no answer set, the intent lands in `outside` and nothing else changes. After `answer(Intent.ACTION_PICK, Activity.RESULT_OK, data)`, the same start pauses and stops the top activity. It then calls its `onActivityResult(100, RESULT_OK, data)` and restarts and resumes it, all within the same `settle()` pass. For a `startActivity(Intent.createChooser(send, null))` with `send` having `ACTION_SEND`, `outside` holds the chooser intent, and an answer for `ACTION_SEND` would apply if it had been started for a result.

No caller's behaviour changes unless it calls `answer`. The print stays, the order of draining stays, and in-app starts and finishes follow the same path as before. `outside` is only ever appended to, and the existing tests never look at it. The class comment promises that the stack is kept "as Android would", so I extend it to say how outside activities are handled. Otherwise a reader would assume they are run.

A test should pin down three things. An outside start with no answer ends up in `outside` while the starting activity stays on top and resumed. An answered start for a result reaches `onActivityResult` with the exact request code, result code and data, and the activity is resumed afterwards. An answer for the wrapped action applies through a chooser. A cancelled pick, answered with `RESULT_CANCELED` and null data, is worth a case too, since screens often treat it differently.

@@ -43,8 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +55,8 @@
  * manifest's launcher activity, lets the main looper run with real time passing, and keeps the
  * activity stack as Android would (a started activity is created and shown over the one that
  * started it; a finished one is destroyed and the one below shown again, with its result).
+ * An activity outside the app is not run: its start is kept in order, and one started for a result
+ * answers at once as answer() has set for its action, or never, as a user who does not come back.
  * Needs @Config(shadows = AppHost.AffinityShadow.class) on the test class.
  */
 public class AppHost {
@@ -60,6 +64,20 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     static final Set<Activity> finishedAffinity = new HashSet<>();
+    /** What the app started outside itself (a camera, a gallery, a chooser, a browser), in order. */
+    public final List<Intent> outside = new ArrayList<>();
+    private final Map<String, Reply> replies = new HashMap<>();
+
+    /** How an outside activity answers one started for a result. */
+    private static class Reply {
+        final int resultCode;
+        final Intent data;
+
+        Reply(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /** Records finishAffinity(), which Robolectric otherwise treats as a plain finish(). */
     @Implements(Activity.class)
@@ -144,6 +162,22 @@
         show(intent, -1);
     }
 
+    /**
+     * Has the outside activity for the given action answer at once when the app starts it for a result,
+     * as the user picking there would: the app is shown again with that result code and data.
+     * A chooser answers as the action it offers a choice for. Set again to change the answer.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        replies.put(action, new Reply(resultCode, data));
+    }
+
+    /** The action an outside start asks for (a chooser's, the one it offers a choice for). */
+    private static String actionOf(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent.getAction();
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner == null ? intent.getAction() : inner.getAction();
+    }
+
     /** Stores the seeded member's login as the app does after member_login, as the server hands it out. */
     public void signIn(String memberNo) throws Exception {
         JsonObject reply = APIClient.getClient().create(APIInterface.class).member_get_by_no(memberNo).execute().body();
@@ -199,6 +233,14 @@
             }
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 System.out.println("(outside the app: " + next + ")");
+                outside.add(next);
+                Reply reply = requestCode >= 0 ? replies.get(actionOf(next)) : null;
+                if (reply != null) {
+                    // the app goes behind the outside activity and comes back with its answer
+                    stack.get(stack.size() - 1).pause().stop();
+                    shadowOf(from).callOnActivityResult(requestCode, reply.resultCode, reply.data);
+                    stack.get(stack.size() - 1).restart().resume();
+                }
                 continue;
             }
             if (from != null) stack.get(stack.size() - 1).pause().stop();
